GetNextWorkflowActionRequestV1 is meant to carry a workflow action and its arguments, but its public surface only reaches the arguments. Code that builds a request has no public way to say which workflow action it is for, or to read that action back, and arguments can only be supplied by filling the request's own list. Callers should be able to supply the action, with or without a collection of arguments, either when creating the request or afterwards, and to read the action. The request must keep its own argument list, independent of the caller's collection. Existing construction, getArguments and the serialised form stay as they are.

The class comment says this request wraps a workflow action together with a list of string argument pairs. The public side does not live up to that. The public constructor takes nothing and has an empty body, and the properties section starts directly with getArguments, with no accessor for the action beside it. A caller can therefore create a request and fill its list, but cannot say which action the arguments belong to. The action probably only gets a value today through Gson or the Parcel constructor, which suits the receiving side and not the side that builds a request.

The most direct remedy is a getter and a setter for workflowAction, plus constructors that take the action alone or the action with its arguments. I keep the empty constructor exactly as it is, because it is public and Gson probably relies on it to instantiate the class. The new constructors chain through it, so they add no further path into the superclass beside it and the Parcel constructor. Making the field public would be shorter, but it would fit badly beside a class that already hands out its list through a method.

Arguments need a little more thought. getArguments creates the list on first use and returns the live object, so in-place adding works and has to keep working. What is missing is a way to hand over a collection that already exists. I want setArguments to copy into a fresh ArrayList rather than keep the caller's reference, since otherwise a caller that reuses its collection for a second request would silently change the first one. Accepting a Collection rather than an ArrayList costs one import and spares callers a conversion.

Null needs a defined meaning. The getter already treats a null field as not yet created and builds an empty list, so setArguments(null) can simply put the field back to null and leave the getter to do its job. Turning null into an empty list inside the setter would also work, but the field would then differ from that of a freshly constructed request, and Gson would probably write an empty array where it otherwise leaves the key out. Keeping null as unset avoids that difference.

Take an action a and a collection holding two pairs. Today the caller creates an empty request and adds both pairs through getArguments, ending with a list of size 2 and nowhere to put a. With the new constructor the same inputs give a request whose getWorkflowAction returns a and whose getArguments has size 2. If the caller then clears its collection, that collection has size 0 and the request still holds 2. With a and null for the arguments, getArguments returns an empty list, just as it does on a request made with the empty constructor.

Passing a request its own list is safe, because the new ArrayList is filled before the field is replaced. The consequence to document is that a list obtained from getArguments before a call to setArguments no longer belongs to the request afterwards, so adding to it has no effect there. The action itself is stored by reference, as a plain property; the copy protects the list, not the pairs or the action inside the request.

getArguments keeps its raw ArrayList return type. Tightening it is tempting, but it could break callers that assign the result to some other parameterised type, and it is not needed here. The parcel order described in the class comment is untouched too, since the new members only fill the same two values. It still has to be checked that Request does not already declare a getWorkflowAction or setArguments with a conflicting signature.

A test should pin down that both new constructors and both setters are reflected by the getters, that changing the source collection leaves the request alone, that null arguments read back as an empty list, and that setting a request's own list keeps its contents. A round trip through getObjectCopy with an action and two pairs would confirm that values supplied this way survive parcelling.

@@ -2,7 +2,9 @@
  * Wraps a workflow action and its list of string argument pairs in a Request envelope, serialised
  * by Gson under the annotated keys and parcelled for Android. The superclass part is written and
  * read first, then the argument list, then the action, and the Parcel constructor must keep that
- * order. getObjectCopy builds its copy through the same write and read.
+ * order. getObjectCopy builds its copy through the same write and read. Callers supply the action
+ * and the arguments through the constructors or the setters; a collection of arguments passed in
+ * is copied into the request's own list.
  */
 package com.evletix.model.banking;
 
@@ -15,6 +17,7 @@
 import com.evletix.model.framework.communication.messageenvelopes.Request;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class GetNextWorkflowActionRequestV1 extends Request implements Parcelable {
 
@@ -31,9 +34,30 @@
 
 	}
 
+	// Creates a request for an action that has no arguments yet
+	public GetNextWorkflowActionRequestV1(WorkflowActionV1 workflowAction) {
+		this();
+		this.workflowAction = workflowAction;
+	}
+
+	// Creates a request for an action with a copy of the given arguments, which may be null
+	public GetNextWorkflowActionRequestV1(WorkflowActionV1 workflowAction, Collection<? extends StringArgumentPairV1> arguments) {
+		this(workflowAction);
+		this.setArguments(arguments);
+	}
+
 	//
 	// Properties
 	//
+
+	// Returns the action this request is for, or null when none has been set
+	public WorkflowActionV1 getWorkflowAction() {
+		return this.workflowAction;
+	}
+
+	public void setWorkflowAction(WorkflowActionV1 workflowAction) {
+		this.workflowAction = workflowAction;
+	}
 
 	public ArrayList getArguments() {
 		// Creates and stores an empty list on first use, so parcelling never writes a null list
@@ -42,6 +66,14 @@
 			this.arguments = new ArrayList<StringArgumentPairV1>();
 		}
 		return this.arguments;
+	}
+
+	// Replaces all arguments with the contents of the given collection
+	public void setArguments(Collection<? extends StringArgumentPairV1> arguments) {
+		// The collection is copied, so later changes to it do not reach this request. A list
+		// obtained from getArguments before this call no longer belongs to the request. Null
+		// leaves the arguments unset, and getArguments then creates an empty list again.
+		this.arguments = (arguments == null) ? null : new ArrayList<StringArgumentPairV1>(arguments);
 	}
 
 	// Copies the request by writing it to a parcel and reading it back
